On the pro settings screen, a gender or pet-friendly choice made offline, or one whose request fails, is never sent again. The switch stays where the user put it, so an unsaved choice looks saved, while a gender choice leaves no trace on the label. Keep such a choice on screen, visibly dimmed, and send it when the user comes back to the screen with a connection, including after the screen has been recreated. If the server answers with anything but 200, show the saved values again instead of retrying.

The screen has two controls, the switch and the gender label, and both lead to callProSettingsApi. That request carries both values together: request.gender comes from the gender field, and the flag comes from the live switch. If CommonUtil.isOnline is false, the code shows the no_internet toast and does nothing else. If the request fails, the user sees the something_went_wrong toast, and again nothing records that a choice is outstanding.

The two controls then mislead the user in different ways. The switch keeps its new position although userData still holds the old flag, so it claims something that is not saved. The label is only redrawn after a 200 response, so a gender picked offline is held in the gender field while the label still shows the old text.

Take a user whose saved values are "Male" and false, and who is offline. Picking "Female" runs onAdd, which sets gender to "Female" and shows the toast, and the label keeps the male text. If the user goes online and then flips the switch, the listener first calls getGender, which probably reads the key back from the label. In that case the request carries "Male" and true, and the "Female" choice is gone without a word.

What I want is for the screen to remember that the visible choice has not been sent, to show that, and to send it at a sensible moment. A Boolean, hasUnsentChoice, is enough for the memory, because the values themselves already live in gender and in the switch. Storing a second copy of both values would only create something that can disagree with the controls.

For the moment of resending I choose onResume. The typical sequence is that the user sees the no_internet toast, leaves to turn on a connection, and comes back, and onResume runs exactly then. A network callback would react sooner, but it brings registration, unregistration and threading for a screen with two settings. If the device is still offline in onResume, nothing happens and no toast appears, since the dimmed control already tells the story.

The flag needs care around a running request. The user can leave and return while the loading dialog is up, and onResume must not start a second request with the same values. So callProSettingsApi clears hasUnsentChoice when it starts, and only a failure sets it again. The flag therefore means that a choice is waiting, not that a request is in progress.

Setting the flag blindly to true on every failure would be wrong. A user can pick the gender that is already saved while offline, and there is nothing to resend in that case. So updateUnsentChoice compares both controls with userData and sets the flag from the result. For the gender comparison, a saved value other than "Male" or "Female" counts as "Any", which matches the "any" text that the label falls back to for such values.

For display, showChoice writes the chosen gender to the label and gives each control an alpha of 0.5 if its value differs from the saved one, and 1 otherwise. I dim each control separately, so a pending gender does not make a saved switch look doubtful. Dimming also needs no new text resource, and the existing toasts keep their wording. Writing the pending gender to the label matters for more than looks: getGender in the switch listener then picks up the pending value instead of the saved one.

With the same user, picking "Female" offline now shows the dimmed female text and sets hasUnsentChoice to true. Returning with a connection sends "Female" and false, and a 200 response stores both values in userData and brings both alphas back to 1. Flipping the switch on while offline dims the switch, and flipping it off again matches the saved flag, so hasUnsentChoice becomes false and no request is made, just as flipping back makes none today.

The listener's condition has to widen for this. Today it compares only the flag, so with a pending "Female", moving the switch back to its saved position would skip the request although the gender is still unsent. Now the request is skipped only if both values are saved. When no gender is pending, the result is the same as before. A null userData still leads to a request, because comparing null with the switch state is never equal.

A response other than 200 is a different case from a failure. The server has answered and not accepted the values, and resending them at every return would show the loading dialog again and again, probably for the same answer. So I drop the choice and put the saved gender and switch position back. The label must be restored first, because moving the switch fires the listener, which calls getGender before it compares. This also corrects the switch, which today stays in the refused position. The cost is that a temporary server error drops the choice too, but the controls then show the truth, and the user can choose again.

Recreation, for example after a rotation, would lose the flag, so onSaveInstanceState stores the pending gender and switch state, but only while something is waiting. They are restored between initView and setListeners. That position matters: the switch normally saves its own checked state, and the framework restores it after onCreate. Because the switch already has the pending value by then, the listener does not fire, and onResume sends the choice once. Restoring also goes through updateUnsentChoice, so a choice that matches userData by then is not resent.

Nothing changes for callers. FavouriteProActivity starts this activity by class only and passes no options, and setGender keeps its signature and still writes the saved gender to the label. The request's fields and the stored "user_data" JSON are untouched, and the two new keys exist only in the instance state bundle.

Tests should pin down that an offline gender choice shows the new label at alpha 0.5 and leads to exactly one request on the next resume with a connection. They should also cover a toggle that is flipped and flipped back offline, which must send nothing, and recreation with a pending choice, which must send once and not twice. A response such as 400 should restore the saved label and switch position, and a later resume should stay quiet. Finally, resuming while a request is still running must not start another.

@@ -36,11 +36,50 @@
      */
     lateinit var gender: String
 
+    /**
+     * True while the choice on screen differs from userData because it could not be sent. It is
+     * false while a request is running, so that onResume does not send the same choice twice.
+     */
+    private var hasUnsentChoice = false
+
+    private companion object {
+        const val KEY_UNSENT_GENDER = "unsent_gender"
+        const val KEY_UNSENT_PET_FRIENDLY = "unsent_pet_friendly"
+        const val UNSENT_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar()
         initView()
+        // Restored before the listeners are set, so that moving the switch here sends nothing.
+        restoreUnsentChoice(savedInstanceState)
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No toast when still offline; the dimmed control already shows that the choice is unsent.
+        if (hasUnsentChoice && CommonUtil.isOnline(mContext)) {
+            callProSettingsApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsentChoice) {
+            outState.putString(KEY_UNSENT_GENDER, gender)
+            outState.putBoolean(KEY_UNSENT_PET_FRIENDLY, switch_pet.isChecked)
+        }
+    }
+
+    private fun restoreUnsentChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        gender = savedInstanceState.getString(KEY_UNSENT_GENDER) ?: return
+        switch_pet.isChecked = savedInstanceState.getBoolean(KEY_UNSENT_PET_FRIENDLY)
+        updateUnsentChoice()
     }
 
     override fun setToolbar() {
@@ -80,20 +119,17 @@
         tv_gender.setOnClickListener(this)
         tv_gender_title.setOnClickListener(this)
 
-        switch_pet.setOnCheckedChangeListener { buttonView, isChecked ->
-
+        switch_pet.setOnCheckedChangeListener { _, _ ->
+
+            // The label also shows an unsent gender, so that gender is picked up here.
             getGender()
 
-            // A request is made only when the new state differs from userData's flag, which is
+            // A request is made only when the switch or the gender differs from userData, which is
             // updated only after a successful response.
-            if (userData != null && userData!!.proSettingPetFriendly == isChecked) {
-
+            if (isGenderSaved() && isPetFriendlySaved()) {
+                updateUnsentChoice()
             } else {
-                if (CommonUtil.isOnline(mContext)) {
-                    callProSettingsApi()
-                } else {
-                    ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
-                }
+                sendChoice()
             }
         }
 
@@ -114,19 +150,56 @@
     override fun onAdd(string: String) {
         gender = string
 
+        sendChoice()
+    }
+
+    /**
+     * Sends the choice on screen, or keeps it for the next onResume when the device is offline.
+     */
+    private fun sendChoice() {
         if (CommonUtil.isOnline(mContext)) {
             callProSettingsApi()
         } else {
+            updateUnsentChoice()
             ToastUtil.showLongToast(mContext, getString(R.string.no_internet))
         }
     }
 
-    /**
-     * Turns the server key into a localized label; anything other than "Male" or "Female",
-     * including a null userData, shows the "any" text.
+    private fun updateUnsentChoice() {
+        hasUnsentChoice = !isGenderSaved() || !isPetFriendlySaved()
+        showChoice()
+    }
+
+    // A saved value other than "Male" or "Female" counts as "Any", as it does for the label.
+    private fun isGenderSaved() = when (userData?.proSettingGender) {
+        "Male", "Female" -> gender == userData?.proSettingGender
+        else -> gender == "Any"
+    }
+
+    private fun isPetFriendlySaved() = userData?.proSettingPetFriendly == switch_pet.isChecked
+
+    /**
+     * Shows the chosen gender and dims each control whose value is not saved yet.
+     */
+    private fun showChoice() {
+        showGender(gender)
+        tv_gender.alpha = if (isGenderSaved()) 1f else UNSENT_ALPHA
+        switch_pet.alpha = if (isPetFriendlySaved()) 1f else UNSENT_ALPHA
+    }
+
+    /**
+     * Writes the saved gender from userData to the label.
      */
     fun setGender() {
-        tv_gender.text = when (userData?.proSettingGender) {
+        showGender(userData?.proSettingGender)
+    }
+
+    /**
+     * Turns a server key into a localized label; anything other than "Male" or "Female",
+     * including null, shows the "any" text.
+     */
+    private fun showGender(key: String?) {
+        tv_gender.text = when (key) {
             "Male" -> getString(R.string.male)
 
             "Female" -> getString(R.string.female)
@@ -148,6 +221,7 @@
     }
 
     private fun callProSettingsApi() {
+        hasUnsentChoice = false
         val dialog = DialogUtil.showDialogLoading(mContext)
         val request = ApiRequest()
         request.gender = gender
@@ -157,7 +231,7 @@
         ApiUtil.callProSettingsApi(mContext, request, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
                 DialogUtil.hideDialogLoading(dialog)
-                // Only HTTP 200 changes any state; other codes just close the dialog.
+                // Only HTTP 200 saves the choice; any other code puts the saved values back.
                 if (response.code() == 200) {
                     response.body()?.message?.let { ToastUtil.showLongToast(mContext, it) }
 
@@ -170,12 +244,20 @@
                     userData?.proSettingGender = gender
                     userData?.proSettingPetFriendly = switch_pet.isChecked
 
+                    showChoice()
+                } else {
+                    // The label goes first, because moving the switch fires its listener, which
+                    // reads the gender from the label.
                     setGender()
+                    getGender()
+                    switch_pet.isChecked = userData?.proSettingPetFriendly ?: false
+                    showChoice()
                 }
             }
 
             override fun onFailure() {
                 DialogUtil.hideDialogLoading(dialog)
+                updateUnsentChoice()
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
         })
